The back button that shares the click listener does nothing in two situations: when the hosting activity has no primary navigation fragment, and when the router is already at its start destination and has nothing left to pop. On screens whose header back button is the only way out, the user taps and nothing happens. Callers should be able to opt in to a fallback where such a click finishes the activity instead. Existing callers must keep today's behaviour unless they ask for the fallback, and asking for it on any other click kind should be rejected.

Kind 4 casts the target to `Context` and then to `BaseActivity`, and reads the primary navigation fragment from the support fragment manager. If there is such a fragment and `NavHostFragment.findNavController` returns a router, it calls `router.popBackStack()` and returns. Every other path returns without doing anything, and the comment says so: the click is silently ignored. The result of `popBackStack()` is also thrown away. That method reports whether anything was popped, so at the start destination the call returns false and the click again has no visible effect.

This matters because the settings header wires its back button to kind 4 with the activity as target. On a screen that is not hosted in a navigation graph, or that is at the graph's start destination, the header shows a back arrow that does nothing. A normal back button at that point would leave the screen. The missing step is to finish the activity, and it only makes sense as an opt-in. Some hosts may rely on the button being inert, for example a root screen that should only close through the system back gesture.

The constructor takes only `kind` and `target`, and callers build it directly. I keep that two-argument constructor with the same meaning and have it delegate to a new three-argument one that takes a boolean. The boolean is stored in a public final field next to `kind` and `target`, matching how the class already exposes its state. The default is false, so `new ClickHandler(4, context)` behaves exactly as it does now, and so do the kind 0, 1 and 3 callers.

I considered a new kind number for "back or finish" instead of a flag. The `default` branch is the problem. Any kind not listed in the switch is treated as the editor's pick-image button and its target is cast to `AppContainer`. A new kind would have to be carved out of that catch-all, and any caller already relying on an unlisted number would change meaning. A flag on the existing kind avoids that. It also keeps the switch dispatching on the target's type, which is what the class comment says `kind` is for.

The flag means nothing for the other kinds. If someone passes true with kind 0 or the pick-image default, it would just be ignored, and that mistake is easy to make and hard to notice. The constructor therefore throws `IllegalArgumentException` when the flag is true and the kind is not 4, with the offending kind in the message. Passing false is allowed for every kind, so delegating from the two-argument constructor can never throw.

To act on a failed pop, the navigation lookup has to produce an answer instead of returning from three places. I move it into a private static helper that takes the `BaseActivity` and returns a boolean. It returns false for no primary navigation fragment, false for a null router, and otherwise whatever `popBackStack()` returns. The null checks stay as they are, even though `findNavController` probably never returns null, because removing them is not part of this work. Case 4 then reduces to: cast, try to pop, and if that failed and the flag is set, finish the activity. I update the comment in case 4, which would otherwise still claim every failure is ignored. I also add a paragraph to the class javadoc, since the class comment is where readers learn what each kind does.

For finishing I use `finish()` on the activity rather than re-dispatching a back press. Re-dispatching could land back in the same handler's path through registered callbacks. Finishing is also the behaviour the task asks for. I guard it with `!activity.isFinishing()` so that a quick double tap does not request finishing twice. Both are plain `Activity` methods, and `BaseActivity` is an activity because the existing code already calls `getSupportFragmentManager()` on it.

Two examples. With `new ClickHandler(4, context)` on an activity that has no primary navigation fragment, the click does nothing today, and it still does nothing because the flag is false. With `new ClickHandler(4, context, true)` on the same activity, the helper returns false, the flag is true, the activity is not finishing yet, so `finish()` is called. For an activity whose router sits at its start destination, `popBackStack()` returns false: today nothing happens, with the flag the activity finishes. For a router with a destination to pop, the helper returns true and nothing else runs, with or without the flag. `new ClickHandler(0, item, true)` throws `IllegalArgumentException` naming kind 0, while `new ClickHandler(0, item)` builds as before.

One edge case stays as it is. If the primary navigation fragment is not part of a navigation graph, `findNavController` probably throws rather than returning null. Today's code has the same exposure, and the flag does not try to catch that, since swallowing it would hide a wiring mistake. Nothing else in the file changes. Cases 0, 1 and 3, the unsupported kinds and the pick-image default behave exactly as before. No caller has to change; the settings header can opt in later by passing true.

A test should construct kind 4 handlers against an activity with and without a navigation host and check four things. With a poppable back stack, the click pops and does not finish. At the start destination, or with no host, the click finishes only when the flag is true. A second click while finishing does not call `finish()` again. Constructing any other kind with the flag set to true throws.

@@ -23,14 +23,32 @@
 /**
  * Single listener class shared by many views; kind selects both how target is cast and what a
  * click does, so the kind passed in must match the target's type.
+ *
+ * <p>Kind 4 (back navigation) can optionally finish the hosting activity when the click has
+ * nothing to pop, so a back button never ends up doing nothing.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Only used by kind 4: finish the activity when the click cannot pop anything. */
+    public final boolean finishWhenNothingToPop;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param finishWhenNothingToPop when true, a kind 4 click that finds no navigation fragment,
+     *     no router, or nothing left on the back stack finishes the activity instead of being
+     *     ignored. Only valid for kind 4.
+     */
+    public ClickHandler(int kind, Object target, boolean finishWhenNothingToPop) {
+        if (finishWhenNothingToPop && kind != 4) {
+            throw new IllegalArgumentException("finishWhenNothingToPop only applies to kind 4, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.finishWhenNothingToPop = finishWhenNothingToPop;
     }
 
     @Override
@@ -52,16 +70,12 @@
                 return;
             case 4:
                 Context context = (Context) target;
-                // Navigates back only when the activity hosts a fragment with a router; otherwise
-                // the click is silently ignored.
-                Fragment fragmentIfAvailable = ((BaseActivity) context).getSupportFragmentManager().getPrimaryNavigationFragment();
-                if (fragmentIfAvailable != null) {
-                    NavController router = NavHostFragment.findNavController(fragmentIfAvailable);
-                    if (router != null) {
-                        router.popBackStack();
-                        return;
-                    }
-                    return;
+                BaseActivity activity = (BaseActivity) context;
+                // Navigates back when the activity hosts a fragment with a router. When nothing can
+                // be popped the click is ignored, unless finishWhenNothingToPop asks for the
+                // activity to be finished instead.
+                if (!popNavigation(activity) && this.finishWhenNothingToPop && !activity.isFinishing()) {
+                    activity.finish();
                 }
                 return;
             case 5:
@@ -88,4 +102,20 @@
                 return;
         }
     }
+
+    /**
+     * Pops the router of the activity's primary navigation fragment. Returns false when there is
+     * no such fragment, no router, or nothing left on its back stack.
+     */
+    private static boolean popNavigation(BaseActivity activity) {
+        Fragment fragmentIfAvailable = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (fragmentIfAvailable == null) {
+            return false;
+        }
+        NavController router = NavHostFragment.findNavController(fragmentIfAvailable);
+        if (router == null) {
+            return false;
+        }
+        return router.popBackStack();
+    }
 }
